The video player view carries code that says nothing of its own. Both constructors repeat the same setup, so a step changed in one can easily be missed in the other. Seven UI state callbacks are overridden only to call the base player, and the corner clipping sits inline in the draw method. Please slim the class down so that what it really customises stands out and the setup exists once. Playback, looping, cover lookup, manager keys and corner rounding must stay as they are. The UI state callbacks may fall back to the access level the base player gives them.

The class is a thin customisation of StandardGSYVideoPlayer, and its value lies in the few places where it departs from that base. At the moment those places are hard to pick out, because they are mixed with code that is either written twice or does nothing beyond what inheritance already gives. I want to remove that noise without changing what the view does on screen.

The first problem is the constructors. The one taking only a Context calls super, then stores context.toString() in contextTag, puts a random UUID string in instanceId, looks up iv_cover and turns looping on. The one taking an AttributeSet reads the corner radius, recycles the typed array, and then does those same four steps again. The only differences are blank lines and the fact that just one copy explains that setVideoUrl uses the cover view without a null check. Someone who adds a fifth step to one copy has no prompt to add it to the other, and the result would be a player that behaves differently when inflated from a layout than when built in code.

The second problem is the row of seven changeUiTo methods, from changeUiToPreparingShow to changeUiToError. Each has a body of a single call to the superclass method of the same name. The header comment even has to say that they only delegate. A reader looking for this player's special UI behaviour has to check all seven before concluding that there is none.

For the constructors I move the four shared steps into one private method, bindInstance, which both call last. It keeps the order of the steps, so contextTag and instanceId are set before the cover lookup and before setLooping(true), just as now. The method is private, so no subclass can override it and be called from a half-built object. The three fields it assigns are already written with plain assignments in the constructors, and nothing about them needs to change for a method to do that.

The obvious alternative is to chain the constructors, with the short one calling this(context, null). I decide against it. That would send the short form through super(context, attrs) instead of super(context), and would also run obtainStyledAttributes with a null set, where a theme could in principle supply a corner radius. The base class probably treats both of its constructors much alike, but I would have to check that, and a tidy-up should not rest on it. Leaving each constructor with its own super call avoids the question.

An instance initialiser block would also run in both cases, after the super constructor. It has no access to the context parameter, though, so it would need getContext(), and it would run before the corner radius is read instead of after it. A named method called at the end of each constructor is plainer to read and keeps the present sequence.

To take the short constructor with a context whose string is "A": today it leaves contextTag as "A", instanceId as a fresh UUID string, coverView as whatever iv_cover resolves to, and looping on. With bindInstance the same call gives the same four results. For the attribute constructor with a radius of 24 pixels, cornerRadius is 24 before the shared steps start, both now and afterwards. With the attribute absent it is 0, the default passed to getDimensionPixelSize.

The identity part deserves some care, since the header says the manager is fetched under a key built from the context string and a random UUID. The UUID has to be generated once per view, during construction. bindInstance runs once per construction because each constructor calls it exactly once and neither delegates to the other. Two players created in the same context therefore still end up with different instanceId values. I put a short comment beside that assignment, because a later reader might otherwise be tempted to make it static or shared.

For the callbacks, dropping the seven overrides means a call to changeUiToNormal, for instance, lands directly in the inherited method instead of passing through one extra frame. Nothing happened in that frame, so the effect is identical. An override is worth writing again on the day one of these states needs different handling, and then it will stand out.

There is one thing to watch here. The overrides are declared public. If the base class declares them protected, which is probably the case, code outside the class hierarchy and the relevant package can no longer call them on this type. The callers I know of hold a player from a view binding and use only setMute and setVideoUrl, neither of which is touched. These callbacks are meant to be driven by the player itself, so I accept the narrower access, but a full build of the program should confirm that nobody calls them from outside.

touchSurfaceMoveFullLogic directly follows that group and stays, because it does more than call super. Keeping it while its neighbours go is the point of the exercise: an override in this class should now mean that something differs from the base.

The last place is dispatchDraw. It builds the rounded path inside a condition and then calls super. I move the clipping into a private clipToCorners method that returns early when cornerRadius is not positive, which leaves dispatchDraw as two steps: clip, then draw. The test changes from greater than 0 to its exact complement, less than or equal to 0. For a view measured at 300 by 200 with radius 24, the old code clips to a round rectangle from 0, 0 to 300, 200 with both radii at 24 and then draws the children, and so does the new code. With radius 0 both skip the clip and only draw. A negative radius would also be skipped by both. I considered caching the Path between draws, but cornerRadius is a public field that can be assigned at any time, so a cache would need invalidation that does not exist today; that is a separate decision.

Two comments would become misleading if I left them. The header describes overrides that will no longer be there, so it says instead that the shared setup lives in bindInstance and that the callbacks are inherited. The note in getLayoutId says both constructors look up iv_cover, and it should name the method that now does so. The remark about setVideoUrl and the missing null check moves along with the lookup, where it covers both ways of building the view.

A test for this should pin the equivalence of the two constructors: build one player from a context alone and one from a context with attributes, and check that both have a non-null coverView, looping enabled, the same contextTag and different instanceId values. A drawing check with a radius of 24 and another with 0 would fix the clipping in place, the first leaving the extreme corner pixels unpainted and the second painting them. The callbacks need only a compile of the whole program, since there is no behaviour of this class left in them to assert.

@@ -3,8 +3,8 @@
  * corners and uses a video manager fetched for each instance. onTouch consumes every event, so the
  * superclass gesture handling for that listener never runs. Each time getGSYVideoManager fetches
  * the manager, under a key built from the context string and a random UUID, it rebinds the manager
- * to the application context and pushes the muted flag set by setMute. The changeUiTo… overrides
- * only delegate to the superclass.
+ * to the application context and pushes the muted flag set by setMute. Both constructors finish in
+ * bindInstance, which holds the setup they share. The changeUiTo… callbacks are inherited as is.
  */
 package com.lannelio.wooui.views.videoplayer;
 
@@ -46,11 +46,7 @@
 
     public WooVideoStrategyPlayer(Context context) {
         super(context);
-        contextTag = context.toString();
-        instanceId = UUID.randomUUID().toString();
-        // Found in the layout from getLayoutId; setVideoUrl uses it without a null check.
-        coverView = findViewById(ViewIdRes.iv_cover);
-        setLooping(true);
+        bindInstance(context);
     }
 
     public WooVideoStrategyPlayer(Context context, AttributeSet attrs) {
@@ -62,53 +58,25 @@
         cornerRadius = a.getDimensionPixelSize(StyleableRes.WooVideoPlayer_wvp_cornner, 0);
         a.recycle();
 
+        bindInstance(context);
+    }
+
+    /**
+     * Setup shared by both constructors; each calls it exactly once, as its last step.
+     */
+    private void bindInstance(Context context) {
         contextTag = context.toString();
+        // Fresh for every view, so two players in the same context stay distinct.
         instanceId = UUID.randomUUID().toString();
-
+        // Found in the layout from getLayoutId; setVideoUrl uses it without a null check.
         coverView = findViewById(ViewIdRes.iv_cover);
-
         setLooping(true);
     }
 
     @Override
     public int getLayoutId() {
-        // Both constructors look up iv_cover in this layout.
+        // bindInstance looks up iv_cover in this layout.
         return LayoutRes.woo_control_video_strategy;
-    }
-
-    @Override
-    public void changeUiToPreparingShow() {
-        super.changeUiToPreparingShow();
-    }
-
-    @Override
-    public void changeUiToPlayingShow() {
-        super.changeUiToPlayingShow();
-    }
-
-    @Override
-    public void changeUiToNormal() {
-        super.changeUiToNormal();
-    }
-
-    @Override
-    public void changeUiToPlayingBufferingShow() {
-        super.changeUiToPlayingBufferingShow();
-    }
-
-    @Override
-    public void changeUiToCompleteShow() {
-        super.changeUiToCompleteShow();
-    }
-
-    @Override
-    public void changeUiToPauseShow() {
-        super.changeUiToPauseShow();
-    }
-
-    @Override
-    public void changeUiToError() {
-        super.changeUiToError();
     }
 
     @Override
@@ -154,15 +122,23 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        if (cornerRadius > 0) {
-            Path path = new Path();
-            path.addRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()),
-                cornerRadius, cornerRadius, Path.Direction.CW);
-            // Clipped before children draw; for example, radius 24 rounds all four corners by
-            // 24px.
-            canvas.clipPath(path);
+        // Clip first, so that the children are drawn inside the rounded corners.
+        clipToCorners(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Limits the canvas to the view's rounded bounds; for example, radius 24 rounds all four
+     * corners by 24px. Without a positive radius the canvas is left alone.
+     */
+    private void clipToCorners(Canvas canvas) {
+        if (cornerRadius <= 0) {
+            return;
         }
 
-        super.dispatchDraw(canvas);
+        RectF bounds = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        Path path = new Path();
+        path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        canvas.clipPath(path);
     }
 }
